The account sections for expiring contracts, verification status, login and support always forward every tap. A screen that is busy, for example while a sign-in is running, cannot show them as temporarily unavailable, so a second tap starts the same action again.

Let a caller render any of these four sections as disabled: still visible with its content, but clearly dimmed, and with its click callbacks not invoked. Existing calls must keep compiling and must look and behave as they do now. The charging cards entry and the profile scaffold are out of scope.

The four sections concerned are thin entries that hand their arguments to the real composables. ExpiringItemsList wraps onClick in a lambda and calls it for every card, VerifiedStatusSection passes onVerifiedClick and onSupportClick straight through, and ActionCard and ActionRow do the same with onClick for LoginButton and SupportSection. None of them has an argument that says the section is currently unavailable. A busy caller has to pass callbacks that do nothing, and unless it also passes a modifier that dims the section, the section still looks active.

I want one switch with the same meaning in all four entries, so I add a Boolean called enabled. When it is true, the entry does what it does now. When it is false, the section keeps its content, is drawn dimmed and ignores its clicks. Both effects belong together: dimming without blocking would mislead the user, and blocking without dimming would look like a broken button.

The existing signatures have to stay, because Java code calls them positionally. DispatchLambda2 calls ActionCard and ActionRow with onClick, modifier, a composer and the changed flags, and ItemSlotLambda calls VerifiedStatusSection with six arguments. A Kotlin default value on a @Composable function would add a further int to the compiled signature and break those Java calls. I therefore write explicit overloads: the present signature delegates to the new one with true, and the body lives in the new one. That leaves a single body per section to maintain.

The position of the new argument should be predictable, so enabled always follows modifier. In VerifiedStatusSection it comes before the composer and the changed flags, which matches the form Java sees for the two @Composable entries. In ExpiringItemsList the flags and the composer come first, as its comment says, and onClick stays last so that a Kotlin caller can still write it as a trailing lambda. The argument counts differ between the old and the new form of each entry, so overload resolution is never ambiguous and the delegating call cannot resolve to itself.

For the clicks I replace the callback instead of intercepting touches. A filter on pointer input would miss activation through a keyboard or an accessibility service, whereas a replaced callback covers every route that ends in onClick. The replacements are two private values in the object, ignoreClick for the () -> Unit callbacks and ignoreCardClick for the card callback, which takes and returns Any?. Because they are held once, a disabled section receives the same instance on each recomposition.

For the appearance I put Modifier.alpha(0.38f) in front of the caller's modifier instead of after it. Modifier order matters here: if alpha came last, a background supplied by the caller would be drawn at full strength behind dimmed content. With alpha outermost, everything the caller's modifier draws fades too. The value 0.38 is the usual Material opacity for disabled content. Modifier.alpha also clips to the bounds of the layout, so a shadow that extends beyond the section may be cut off while it is disabled, which I accept for a temporary state.

Two inputs show the difference for ExpiringItemsList. With a null modifier and an onClick that opens a card, the present code passes the plain Modifier and a lambda that calls onClick(card). The old signature now goes through enabled = true, where sectionModifier(null, true) returns the same plain Modifier and onCardClick is the caller's own onClick, so a tap still opens the card. With enabled = false, the modifier becomes alpha 0.38 followed by the plain one, and the tap reaches ignoreCardClick, which returns null and opens nothing.

VerifiedStatusSection has two callbacks, and I disable both. Leaving support reachable inside a dimmed section would be confusing, and the separate support entry has its own switch, so a screen can disable the verification section and keep ActionRow usable. The isVerified value is passed unchanged in either state, because the disabled section should still tell the user the truth about the account.

There are limits I want to be clear about. The switch takes effect when the caller recomposes with the new value, so it is not a debounce: two taps that arrive before that recomposition can both get through. The section composables probably still draw their own press feedback and may still be announced as clickable, since they are not told about the state. A click handler that a caller has put into its own modifier is not affected either. The charging cards entry and the profile scaffold are left alone, because their clicks probably travel in action objects that would need a separate decision.

Toggling the switch should not reset anything inside a section. Each new overload has one call site for the real composable and varies only the arguments, so there is no if/else around two different calls that would give the content a new position in the composition. Scroll position or remembered state in the expiring list should therefore survive a change from enabled to disabled and back.

A test should render each of the four sections with the switch off, perform a click and check that no callback ran, and then repeat it with the switch on and expect exactly one call. For VerifiedStatusSection both callbacks need checking, and for ExpiringItemsList the test should check that the clicked card is the one passed on. One more case should call the old signatures and check that clicks still arrive, since that is what the Java callers depend on. The class comment also needs a sentence about the new forms, as it describes the argument order of the entries.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import app.charging.provider.ProviderChargeCard
 import app.charging4.ExpiringCard
 import app.charging4.Profile
@@ -12,9 +13,24 @@
 /**
  * Compiled-form entries of AccountScreens.kt for the Java restart lambdas of this package and
  * app.ui.components: the arguments in the order the compiled callers pass them, composer and
- * changed flags; a null modifier means the default one.
+ * changed flags; a null modifier means the default one. The sections with plain click callbacks
+ * also have a form with an `enabled` switch right after the modifier: a disabled section stays
+ * visible, but is dimmed and ignores its clicks.
  */
 object AccountScreens {
+
+    /** Opacity of a disabled section. */
+    private const val DISABLED_ALPHA = 0.38f
+
+    private val ignoreClick: () -> Unit = {}
+
+    private val ignoreCardClick: (Any?) -> Any? = { null }
+
+    /** The modifier of a section; the dimming goes outermost so that it covers what [modifier] draws. */
+    private fun sectionModifier(modifier: Modifier?, enabled: Boolean): Modifier {
+        val base: Modifier = modifier ?: Modifier
+        return if (enabled) base else Modifier.alpha(DISABLED_ALPHA).then(base)
+    }
 
     /** [app.navigation.routes.ChargingCardsContent]: the user's charging cards with their providers. */
     @JvmStatic
@@ -43,9 +59,23 @@
     /** [app.navigation.routes.ExpiringItemsList]: contracts that expire soon; flags and composer come first. */
     @JvmStatic
     fun ExpiringItemsList(changed: Int, composer: Composer, items: List<*>?, modifier: Modifier?, onClick: (Any?) -> Any?) {
+        ExpiringItemsList(changed, composer, items, modifier, true, onClick)
+    }
+
+    /** The expiring contracts with an [enabled] switch; [onClick] stays last. */
+    @JvmStatic
+    fun ExpiringItemsList(
+        changed: Int,
+        composer: Composer,
+        items: List<*>?,
+        modifier: Modifier?,
+        enabled: Boolean,
+        onClick: (Any?) -> Any?,
+    ) {
+        val onCardClick = if (enabled) onClick else ignoreCardClick
         bridge(composer) {
             @Suppress("UNCHECKED_CAST")
-            app.navigation.routes.ExpiringItemsList(items as List<ExpiringCard>?, { card: ExpiringCard -> onClick(card) }, modifier ?: Modifier)
+            app.navigation.routes.ExpiringItemsList(items as List<ExpiringCard>?, { card: ExpiringCard -> onCardClick(card) }, sectionModifier(modifier, enabled))
         }
     }
 
@@ -59,8 +89,27 @@
         composer: Composer,
         changed: Int,
     ) {
+        VerifiedStatusSection(isVerified, onVerifiedClick, onSupportClick, modifier, true, composer, changed)
+    }
+
+    /** The verification state with an [enabled] switch for both of its actions. */
+    @JvmStatic
+    fun VerifiedStatusSection(
+        isVerified: Boolean,
+        onVerifiedClick: () -> Unit,
+        onSupportClick: () -> Unit,
+        modifier: Modifier?,
+        enabled: Boolean,
+        composer: Composer,
+        changed: Int,
+    ) {
         bridge(composer) {
-            app.navigation.routes.VerifiedStatusSection(isVerified, onVerifiedClick, onSupportClick, modifier ?: Modifier)
+            app.navigation.routes.VerifiedStatusSection(
+                isVerified,
+                if (enabled) onVerifiedClick else ignoreClick,
+                if (enabled) onSupportClick else ignoreClick,
+                sectionModifier(modifier, enabled),
+            )
         }
     }
 
@@ -97,13 +146,27 @@
     @JvmStatic
     @androidx.compose.runtime.Composable
     fun ActionCard(onClick: () -> Unit, modifier: Modifier) {
-        LoginButton(onClick, modifier)
+        ActionCard(onClick, modifier, true)
+    }
+
+    /** The login card with an [enabled] switch. */
+    @JvmStatic
+    @androidx.compose.runtime.Composable
+    fun ActionCard(onClick: () -> Unit, modifier: Modifier, enabled: Boolean) {
+        LoginButton(if (enabled) onClick else ignoreClick, sectionModifier(modifier, enabled))
     }
 
     /** [app.navigation.routes.SupportSection] as DispatchLambda2 kind 3 restarts it: the support entry of the profile. */
     @JvmStatic
     @androidx.compose.runtime.Composable
     fun ActionRow(onClick: () -> Unit, modifier: Modifier) {
-        SupportSection(onClick, modifier)
+        ActionRow(onClick, modifier, true)
+    }
+
+    /** The support entry with an [enabled] switch. */
+    @JvmStatic
+    @androidx.compose.runtime.Composable
+    fun ActionRow(onClick: () -> Unit, modifier: Modifier, enabled: Boolean) {
+        SupportSection(if (enabled) onClick else ignoreClick, sectionModifier(modifier, enabled))
     }
 }
